The fracture policy gives poor feedback when a caller passes it bad input. A null trauma source makes `fractureEligible` and `fractureSourceMultiplier` fail with a bare NullPointerException that names neither the method nor the argument. `fractureSeverity` quietly accepts a null source and returns a band-only result. Non-finite damage is never flagged: NaN counts as "no fracture" and infinity as a maximum-severity fracture, which hides upstream damage bugs. All fracture entry points should reject a missing source and NaN or infinite damage in the same way, with messages that name the method and the bad value. Finite damage and real sources must give exactly the same results as now.

Three public methods in this policy take caller-supplied input that is never checked. `fractureEligible` and `fractureSourceMultiplier` both switch on the `TraumaSource`. In Java, switching on a null enum reference throws a NullPointerException with no detail message. The stack trace does point into this class, but the message does not say which argument was null or which policy call received it. `fractureSeverity` behaves differently. It only compares `source` with `==` against three constants, so a null source just fails all three comparisons and the method returns whatever the damage bands give. One null input therefore crashes one method and passes silently through another.

Damage has a similar gap. In `fractureEligible` the only guard is `damage <= 0.0F`. NaN fails that comparison and then fails every `>=` threshold in the switch, so NaN damage quietly means "not eligible". Positive infinity passes every threshold. In `fractureSeverity` NaN fails both band comparisons and gives severity 1, while infinity gives 3. For example, a call of `fractureSeverity(Float.NaN, TraumaSource.FALL)` returns 1 today, and `fractureEligible(Float.POSITIVE_INFINITY, TraumaSource.INFECTED)` returns true. Neither is a meaningful answer. Both point to a broken calculation earlier in the damage pipeline that the policy is covering up.

My plan is to check both inputs at the start of each entry point, before any logic runs. For a null source I keep the NullPointerException type, because that is already what `fractureEligible` and `fractureSourceMultiplier` throw. Anything that catches it keeps working. I use `Objects.requireNonNull` with a message that names the method and says the trauma source must not be null. That needs a `java.util.Objects` import. For non-finite damage I throw IllegalArgumentException, since the value is present but out of its domain, and the message includes the offending value as rendered by string concatenation, such as "NaN" or "Infinity". Two small private helpers hold these checks, so the three methods share identical wording and cannot drift apart.

I considered coercing NaN to zero instead of throwing, which would fit the existing "zero or negative damage never fractures" rule. That would keep the silent swallowing that makes the current behaviour hard to debug, so I reject it. I also considered leaving `fractureSeverity` lenient about null sources because its comparisons cannot crash. But a severity for a fracture whose source is unknown has no meaning, and its natural caller has already run `fractureEligible`, which fails on null anyway. Making it strict gives all three methods one contract.

The finite-damage check runs before the `damage <= 0.0F` shortcut in `fractureEligible`. Without that order, negative infinity would still slip through as a quiet "false". Negative finite values and both signed zeros are finite, so they still reach the existing guard and return false. The comment above that guard stays accurate. `fractureSeverity`'s closing clamp to 1..3 and its comment are unaffected, because the new checks only run before the band calculation.

`reinjuryExtensionFraction` also takes an input that can be null, but its null handling is deliberate and documented: a null or unknown label gets the 20% default. That is policy, not a gap, so I leave it alone. `reinjuryDeadlineCapFactor` takes no input.

On the calling side, `WoundManager` builds its `TraumaSource` from a nested ternary that always ends in a concrete constant, so it never passes null. It feeds `incomingDamage` into both `fractureEligible` and `fractureSeverity`. That value is probably a finite game damage amount, so normal gameplay should never hit the new exceptions. If some upstream path ever produces NaN, it will now surface at the first policy call instead of silently skipping a fracture. The existing unit assertions all use finite damage and real sources, including `0.0F` with FALL. They still get the same results: true for 3.0 FALL, false for 3.4 BRUTE, severity 2 for 6.0 BRUTE, severity 3 for 12.0 FALL, and so on.

To make the behaviour visible in the API, I add `@throws` clauses to the javadoc of the three methods. The helper messages start with the public method name, for example "fractureSeverity: damage must be a finite number, got NaN" or "fractureSourceMultiplier: trauma source must not be null". This way a log line identifies the failing call even without a full stack trace.

Tests should pin down that each of the three methods throws NullPointerException for a null source and that the message names the method. `fractureEligible` and `fractureSeverity` should throw IllegalArgumentException for NaN, positive infinity and negative infinity. `fractureEligible(-0.0F, TraumaSource.FALL)` and `fractureEligible(-1.0F, TraumaSource.BRUTE)` should still return false. A few finite boundary cases, such as 2.0 EXPLOSION and 9.0 FALL severity 2, should confirm that valid input still gives the same results.

@@ -1,4 +1,6 @@
 package com.obvalor.zombieapocalypse.wound;
+
+import java.util.Objects;
 
 /**
  * Damage thresholds and scaling factors for trauma (fractures and re-injury).
@@ -18,8 +20,13 @@
 
     /**
      * Whether the given damage from the given source is high enough to cause a fracture.
+     *
+     * @throws NullPointerException if {@code source} is null
+     * @throws IllegalArgumentException if {@code damage} is NaN or infinite
      */
     public static boolean fractureEligible(float damage, TraumaSource source) {
+        requireSource(source, "fractureEligible");
+        requireFiniteDamage(damage, "fractureEligible");
         // Zero or negative damage never fractures, whatever the source.
         if (damage <= 0.0F) return false;
         return switch (source) {
@@ -32,9 +39,11 @@
 
     /**
      * Source weighting for fracture probability.
+     *
+     * @throws NullPointerException if {@code source} is null
      */
     public static double fractureSourceMultiplier(TraumaSource source) {
-        return switch (source) {
+        return switch (requireSource(source, "fractureSourceMultiplier")) {
             case FALL -> 2.6;
             case EXPLOSION -> 2.35;
             case BRUTE -> 2.1;
@@ -65,8 +74,13 @@
 
     /**
      * Fracture severity (1-3) from damage amount, with a minimum of 2 for heavy brute, fall or explosion hits.
+     *
+     * @throws NullPointerException if {@code source} is null
+     * @throws IllegalArgumentException if {@code damage} is NaN or infinite
      */
     public static int fractureSeverity(float damage, TraumaSource source) {
+        requireSource(source, "fractureSeverity");
+        requireFiniteDamage(damage, "fractureSeverity");
         // Severity bands: 10 or more gives 3, 6 to under 10 gives 2, otherwise 1. The source rules
         // below can only raise the result to 2, e.g. FALL with 9.5 damage gives 2 where the bands
         // alone give 2 already, and BRUTE at 6 stays at 2.
@@ -77,4 +91,22 @@
         // The final clamp keeps the result in 1..3 even if the bands above change.
         return Math.max(1, Math.min(3, severity));
     }
+
+    /**
+     * Rejects a missing trauma source with a message naming the policy method that received it.
+     */
+    private static TraumaSource requireSource(TraumaSource source, String method) {
+        return Objects.requireNonNull(source, method + ": trauma source must not be null");
+    }
+
+    /**
+     * Rejects NaN or infinite damage, which would otherwise silently read as "no fracture" or as
+     * a maximum-severity hit.
+     */
+    private static float requireFiniteDamage(float damage, String method) {
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException(method + ": damage must be a finite number, got " + damage);
+        }
+        return damage;
+    }
 }
